When a dense layer of the warhead's sphere clear hits the per-task replacement limit, the follow-up task rescans that layer from its first column. Every position already turned to air gets its block state read again. With radius 66, a solid middle layer of roughly 13,700 positions is scanned about two and a third times over its three tasks, and this happens for many layers right after the blast. A cut-short layer should continue from where the previous task stopped. Consequence: positions already passed in that layer are not checked again during the same sweep.

The clear after the blast is driven by clearSphereBatch, which queues itself one tick at a time. Each call walks one Y layer of the sphere. It loops dx from -layerMaxR to layerMaxR and, for each dx, dz from -maxZ to maxZ. At every position it reads the block state, and if the block is neither air nor bedrock it sets it to air with flag 3 and counts one replacement. Both loops stop once processed reaches maxBlocksPerTick. If the limit was reached, the same currentYOffset is queued again for the next tick. Otherwise the next offset up is queued until the offset equals radius. This code runs on the server tick for at least 133 tasks in a row, so it is the hot path of the whole procedure.

The weakness is in how a cut-short layer continues. The follow-up call has only center, radius, currentYOffset and maxBlocksPerTick, so it has nowhere to start except -layerMaxR. The comment above the method says so directly: the layer is re-run from its start, and already cleared blocks are skipped because they are now air. They are skipped for counting, but not for work. Every one of those positions still costs a BlockPos allocation, a m_8055_ lookup and the air and bedrock tests.

Take a middle layer with MAX_BLOCKS_PER_TICK at 6000 and about 13,700 positions, all solid, which is normal underground. The first task scans 6000 positions and replaces 6000. The second task rescans those 6000 air positions, then replaces the next 6000, so it scans 12,000. The third task rescans 12,000 air positions and replaces the last 1,700 or so, scanning about 13,700. That is about 31,700 state reads for 13,700 real replacements, and the third task is more than twice as heavy as the first. Every dense layer near the equator of the sphere pays this, and the underground layers are usually the dense ones.

The fix is to carry a cursor. clearSphereBatch gets two more parameters, startDx and startDz. When a task stops at the limit, it records where the next position would be, and the follow-up task starts exactly there. Under the new lines the same layer scans 6000 positions, then 6000, then about 1,700, so 13,700 reads in total, one per position. The last task becomes the lightest of the three.

I considered keeping the re-run and skipping rows that are known to be air, for example by checking a column before scanning it. That still needs reads to find out, so it only shifts the cost. I also considered raising MAX_BLOCKS_PER_TICK so layers rarely split. That makes the heaviest tick heavier, which works against the comment on that constant about avoiding lag. A cursor removes the redundant work and keeps the per-task replacement budget exactly as it is.

The cursor itself is simple. After processed++, if processed has just reached maxBlocksPerTick, I store resumeDx = dx and resumeDz = dz + 1. The loop conditions, still written as processed < maxBlocksPerTick, end both loops as before. The outer loop's dx++ runs once more before its test fails, so the cursor has to be taken at the replacement site and not from the loop variables afterwards. Since resumeDx and resumeDz are reassigned, the lambda captures final copies, nextDx and nextDz.

On resume, the outer loop starts at Math.max(startDx, -layerMaxR). In the row where dx equals startDx, the inner loop starts at Math.max(startDz, -maxZ). In every later row it starts at -maxZ as it does now. If dz + 1 lies past maxZ because the limit was hit on the last position of a row, the resumed task finds no positions in that row and moves on to dx + 1 at -maxZ. That is exactly the next position in scan order, so nothing is skipped and nothing is visited twice.

A fresh layer has to start at the corner. Both startSphereClear and the next-layer branch pass -radius for startDx and startDz. Because layerMaxR and maxZ never exceed radius, Math.max(-radius, -layerMaxR) is -layerMaxR. When dx happens to equal -radius, which only occurs at offset 0 where layerMaxR is 66 and maxZ at that dx is 0, Math.max(-radius, -maxZ) is just -maxZ. For a fresh layer the scan order is therefore identical to today's. For offset 0 with radius 66, the first row is dx = -66 with the single position dz = 0, as before.

There is an edge case where the limit is reached on the very last position of the layer. Today that re-queues the whole layer and rescans all of it. With the cursor, the follow-up task gets a start past the last maxZ, finds nothing, leaves processed at 0, and queues the next offset. The number of tasks stays the same, and that extra task becomes almost free. A zero limit also behaves as before: the loops never run, processed stays 0, and the maxBlocksPerTick > 0 guard still prevents an endless re-queue of the same layer.

Part of this is a deliberate change in behaviour. Today, a position already cleared in a layer gets looked at again when the layer re-runs. Flag 3 triggers neighbour updates, so fluid or falling blocks that moved into such a position between ticks would be cleared on the re-run. With the cursor, each position of a layer is visited once per sweep. Anything that moves in behind the cursor stays until something else clears it. The task states this. It only touches positions in layers that were split, it was never a guarantee, and other layers were never revisited anyway.

The entity sweep in killEntitiesInSphere still runs at the end of every task, including resumed ones. The class comment promises entities are swept on every task, so I leave its frequency alone. Only the block scan loses its redundant reads. The order of the sound, chat and command tasks in execute, the 6000 budget and the flag 3 block updates are untouched.

The comments have to follow the code. The javadoc on clearSphereBatch currently says a cut-short layer is re-run from its start and relies on counted air to advance. That becomes false, so I rewrite it to describe resuming from the stored position. The comment at the re-queue, which says the same offset is re-run, gets the same correction. The startSphereClear javadoc gains a note that it begins at the corner of the bottom layer.

For a test, I would run the clear on a fully solid region with a small limit, such as radius 3 and a limit of 10, counting state reads through a wrapped level or simply counting iterations. The checks are: every position in the sphere except bedrock ends up air; the number of state reads for each split layer equals that layer's position count and not more; the number of tasks per layer equals the ceiling of the layer's solid count divided by the limit, plus one when the count is an exact multiple. A case that stops on the last position of a row, and one that stops on the last position of a layer, would fix the dz + 1 boundary handling in place.

Nothing outside this class calls clearSphereBatch, which is private. The block class only calls execute with the block's coordinates, and that signature and its effects stay as they are.

@@ -174,20 +174,26 @@
 	/**
 	 * Start gradual clearing of a sphere around center (from center.y - radius up to center.y + radius).
 	 * This clears one layer (Y) per tick so the work is spread across ticks.
+	 * Each layer is scanned from its lowest dx and dz corner.
 	 */
 	private static void startSphereClear(ServerLevel level, BlockPos center, int radius, int maxBlocksPerTick) {
-		// start from bottom of sphere
-		clearSphereBatch(level, center, radius, -radius, maxBlocksPerTick);
-	}
-
-	/**
-	 * Clears one Y layer of the sphere, stopping after maxBlocksPerTick replacements. A layer cut
-	 * short is re-run on the next tick from its start; blocks already cleared are now air and are
-	 * not counted, so each pass advances. When a layer finishes, the next offset up is queued
+		// start from bottom of sphere, at the corner of the layer
+		clearSphereBatch(level, center, radius, -radius, maxBlocksPerTick, -radius, -radius);
+	}
+
+	/**
+	 * Clears one Y layer of the sphere, stopping after maxBlocksPerTick replacements. Scanning
+	 * starts at (startDx, startDz) and runs in dx then dz order. A layer cut short continues on the
+	 * next tick from the position after the last replacement, so no position of the layer is read
+	 * twice in one sweep. When a layer finishes, the next offset up is queued from its corner
 	 * until the offset equals the radius.
 	 */
-	private static void clearSphereBatch(ServerLevel level, BlockPos center, int radius, int currentYOffset, int maxBlocksPerTick) {
+	private static void clearSphereBatch(ServerLevel level, BlockPos center, int radius, int currentYOffset, int maxBlocksPerTick,
+			int startDx, int startDz) {
     	int processed = 0;
+    	// where the next task resumes if this one reaches the batch limit
+    	int resumeDx = startDx;
+    	int resumeDz = startDz;
     	int r2 = radius * radius;
     	int y = center.m_123342_() + currentYOffset;
 
@@ -197,8 +203,8 @@
     	// 66 at offset 0.
     	int layerMaxR = (int) Math.floor(Math.sqrt(Math.max(0, r2 - dy2)));
 
-    	// loop over x and z in the precomputed range for this layer
-    	for (int dx = -layerMaxR; dx <= layerMaxR && processed < maxBlocksPerTick; dx++) {
+    	// loop over x and z in the precomputed range for this layer, starting at the resume column
+    	for (int dx = Math.max(startDx, -layerMaxR); dx <= layerMaxR && processed < maxBlocksPerTick; dx++) {
     		int x = center.m_123341_() + dx;
     		int dx2 = dx * dx;
 
@@ -207,7 +213,10 @@
 
     		// Both loops also stop once the batch limit is reached, leaving the rest of the layer
     		// for the re-run.
-    		for (int dz = -maxZ; dz <= maxZ && processed < maxBlocksPerTick; dz++) {
+    		// Only the resume column starts part-way; every later column starts at -maxZ. A start
+    		// past maxZ leaves the column empty and moves on to the next one.
+    		int firstDz = dx == startDx ? Math.max(startDz, -maxZ) : -maxZ;
+    		for (int dz = firstDz; dz <= maxZ && processed < maxBlocksPerTick; dz++) {
     			int z = center.m_123343_() + dz;
     			int dist2 = dy2 + dx2 + dz * dz;
 
@@ -220,6 +229,12 @@
     					// Only real replacements count, so a layer that is mostly air finishes in
     					// one task.
     					processed++;
+    					// Record the next position now; the outer dx++ still runs before the loops
+    					// notice the limit.
+    					if (processed >= maxBlocksPerTick) {
+    						resumeDx = dx;
+    						resumeDz = dz + 1;
+    					}
     				}
     			}
     		}
@@ -230,10 +245,12 @@
 
 		// layer not finished within the batch limit: continue it next tick
 		if (maxBlocksPerTick > 0 && processed >= maxBlocksPerTick) {
-			// Re-runs the same offset; the maxBlocksPerTick > 0 guard keeps a zero limit from
-			// re-queuing the same layer forever.
+			// Continues the same offset from the stored position; the maxBlocksPerTick > 0 guard
+			// keeps a zero limit from re-queuing the same layer forever.
+			int nextDx = resumeDx;
+			int nextDz = resumeDz;
 			PnaNukesMod.queueServerWork(1, () ->
-					clearSphereBatch(level, center, radius, currentYOffset, maxBlocksPerTick)
+					clearSphereBatch(level, center, radius, currentYOffset, maxBlocksPerTick, nextDx, nextDz)
 			);
 			return;
 		}
@@ -244,7 +261,7 @@
 			// queued.
 			int nextYOffset = currentYOffset + 1;
 			PnaNukesMod.queueServerWork(1, () ->
-					clearSphereBatch(level, center, radius, nextYOffset, maxBlocksPerTick)
+					clearSphereBatch(level, center, radius, nextYOffset, maxBlocksPerTick, -radius, -radius)
 			);
 		}
 	}
